The channel detail navigator's dispatch has become hard to follow and extend. The catalog and list screens each get their own copy of the same steps: look up the nav controller, build a bundle, put the slug under "slug", navigate. The player branch repeats the controller lookup a third time. The early return that leaves unhandled events uncleared is buried in a nested else. The goal is a rewrite where each destination kind is one flat branch, so a new kind is a single branch. Navigation, intent, arguments and clearing must behave exactly as they do today.

Right now `onChanged` casts the incoming value to `Destination` and runs a chain with two levels. The top level handles `Destination.YouTube` by starting an ACTION_VIEW intent and `Destination.VideoPlayer` by navigating with generated `MainNavDirections`. Its final `else` opens a second chain. There the code declares a `NavController`, an `int actionId` and a `Bundle`. The `Catalog` branch fills all three. Every other value goes into another `else` that returns early unless it is a `ListPage`, and a `ListPage` fills the same three variables again. Only after both inner branches does the shared `controller.navigate(actionId, bundle)` run. Last, `viewModel.clearNavigationEvent()` runs for every handled kind.

Nothing here is broken. The trouble is shape. `NavHostFragment.findNavController(fragment)` appears three times. Building the slug bundle appears twice, with the key "slug" written twice. The one return that decides whether an event is cleared sits two levels deep, between the two slug branches. A new screen that takes a slug would mean copying five lines into that inner chain. A new non-slug destination would mean deciding which level of nesting it belongs to. The nesting also hides the one rule that matters: anything not handled must skip the clearing call.

I want one flat `if / else if` chain with exactly one branch per destination kind. Each branch becomes a single call. The final `else` holds the early return and its comment, so the "unhandled stays in the view model" rule is the last line of the chain. The clearing call and its comment below the chain do not move.

For the shared work I will add three small private helpers. `navController()` wraps the controller lookup, so the player and slug paths get it from one place. `navigateWithSlug(int actionId, String slug)` builds the bundle, puts the slug under "slug" and navigates by action id, which is what both inner branches do now. `openChannelPage(String channelId)` takes over the ACTION_VIEW intent and the channel URL, with the comment that explains the address moving along with it. The top of the chain then gets a short comment on how the dispatch is organised.

I considered a smaller step: keep the nesting and only pull the bundle building into a helper. That removes some duplication but leaves the buried return and the split between the two levels, and those are what make the method awkward. I also considered a lookup from destination class to action id. Slug destinations carry their slug in fields of distinct types, so the branches would still need per-type casts. A map would only add indirection for two entries, and the `instanceof` chain stays the most direct way to read the cases.

Behaviour has to stay identical. Take a `Destination.Catalog` with slug "news". Today it reaches the inner chain, resolves the controller, picks `R.id.action_global_catalogFragment`, builds a bundle with "slug" → "news", navigates, then clears. After the rewrite it hits the third branch and calls `navigateWithSlug` with that same id and "news". The helper builds the same bundle and calls `navigate(actionId, bundle)` on the same controller, and the clearing call follows as before. A `ListPage` with slug "top" likewise goes to `R.id.action_global_listFragment` with "slug" → "top", then clears. A `null` value fails every `instanceof` test, in the present nested chain and in the new flat one, reaches the return, and leaves the event uncleared.

The player branch keeps its local `Video` and `Channel` variables read from the destination. It builds the same `ActionGlobalPlayerActivity` and only gets its controller through the helper, so the `Video` and `Channel` imports stay in use. The external page keeps the same URL prefix and intent action and is still started from the fragment. Exceptions behave as before: if `navigate` or `startActivity` throws, it happens before the clearing call, as it does now. The public fields, the constructor and the `Observer` contract are unchanged. The fragment builds the navigator with `new ChannelDetailNavigator(this, viewModel)` and passes it to `observe`, and that keeps working as is.

A test should pin down the contract on a test nav controller or a mocked one. For each handled kind it should check the action or directions used, that the bundle holds exactly the "slug" key with the expected value, and that `clearNavigationEvent` runs once. It should also check that `null`, and any destination kind outside the four, leaves `clearNavigationEvent` uncalled, since that early return is the rule the flat chain now makes explicit. For the YouTube case, a test that captures the started intent should see ACTION_VIEW and the channel URL ending in the given id.

@@ -31,43 +31,25 @@
     @Override
     public final void onChanged(Object o) {
         Destination destination = (Destination) o;
-        // The channel page address is a fixed channel URL prefix followed by the channel id,
-        // opened by whichever app handles that view intent.
+        // Each destination kind is carried out by exactly one branch; everything else reaches the
+        // last branch and is left in the view model.
         if (destination instanceof Destination.YouTube) {
-            String channelId = ((Destination.YouTube) destination).channelId;
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/channel/" + channelId)));
+            openChannelPage(((Destination.YouTube) destination).channelId);
         } else if (destination instanceof Destination.VideoPlayer) {
             Destination.VideoPlayer videoPlayer = (Destination.VideoPlayer) destination;
             Video video = videoPlayer.video;
             Channel channel = videoPlayer.channel;
-            MainNavDirections.ActionGlobalPlayerActivity direction =
-                    new MainNavDirections.ActionGlobalPlayerActivity(video, channel);
-            NavController controller = NavHostFragment.findNavController(fragment);
-            controller.navigate(direction);
+            navController().navigate(new MainNavDirections.ActionGlobalPlayerActivity(video, channel));
+        } else if (destination instanceof Destination.Catalog) {
+            navigateWithSlug(R.id.action_global_catalogFragment,
+                    ((Destination.Catalog) destination).slug);
+        } else if (destination instanceof Destination.ListPage) {
+            navigateWithSlug(R.id.action_global_listFragment,
+                    ((Destination.ListPage) destination).slug);
         } else {
-            NavController controller;
-            int actionId;
-            Bundle bundle;
-            if (destination instanceof Destination.Catalog) {
-                String slug = ((Destination.Catalog) destination).slug;
-                controller = NavHostFragment.findNavController(fragment);
-                actionId = R.id.action_global_catalogFragment;
-                bundle = new Bundle();
-                bundle.putString("slug", slug);
-            } else {
-                // Any other value, including null, returns early without clearing, so an unhandled
-                // event stays in the view model.
-                if (!(destination instanceof Destination.ListPage)) {
-                    return;
-                }
-                String slug = ((Destination.ListPage) destination).slug;
-                controller = NavHostFragment.findNavController(fragment);
-                actionId = R.id.action_global_listFragment;
-                bundle = new Bundle();
-                bundle.putString("slug", slug);
-            }
-            controller.navigate(actionId, bundle);
+            // Any other value, including null, returns early without clearing, so an unhandled
+            // event stays in the view model.
+            return;
         }
         // This is reached only after a handled destination. Clearing here keeps the same event
         // from being acted on again when the observer sees the current value once more.
@@ -78,4 +60,23 @@
         this.fragment = fragment;
         this.viewModel = viewModel;
     }
+
+    // The channel page address is a fixed channel URL prefix followed by the channel id,
+    // opened by whichever app handles that view intent.
+    private void openChannelPage(String channelId) {
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.youtube.com/channel/" + channelId)));
+    }
+
+    // Every in-app destination goes through the navigation controller hosting the fragment.
+    private NavController navController() {
+        return NavHostFragment.findNavController(fragment);
+    }
+
+    // Catalog and list screens take their slug as the only argument, under the "slug" key.
+    private void navigateWithSlug(int actionId, String slug) {
+        Bundle bundle = new Bundle();
+        bundle.putString("slug", slug);
+        navController().navigate(actionId, bundle);
+    }
 }
